When the cancelled-orders report fails to load, this screen says the restaurant has no cancelled orders. A timeout, an unreachable server, a non-200 status and an unreadable response all produce the same result. The error screen opens, and behind it the table shows zeros with "You Have No Cancelled Orders". A manager going back from the error screen sees a false report.

A failed load should be reported as a failure, and the message should say what went wrong. The error screen should open once, from the UI thread. A genuinely empty report should still read as no cancelled orders.

Today the loading task has three ways of reacting to trouble, and none of them tells onPostExecute about it. In getJsonFromUrl, a non-200 status sets httpFlag to empty and starts Service_unavailable. Each of the seven catch blocks prints the stack trace and starts Service_unavailable, but leaves httpFlag as it was. In doInBackground, an exception from parsing also starts Service_unavailable. In every case the method then returns, and onPostExecute sees only arryFoodOrdSummary. That array is null after any failure. Its null branch cannot tell a failure from an empty report, so it fills all six cells with "0" and sets the no-data text to "You Have No Cancelled Orders".

There is a second gap in the exception path. httpFlag starts as "http404", and the catches never clear it. The check in doInBackground only skips parsing when httpFlag is empty, so after a timeout it goes on and hands a null string to Gson. Gson returns null for null input, so this happens not to crash. It is still parsing on the strength of a stale sentinel, and the comment above the check admits this.

The root cause is that the task records no failure state at all. The fix is to record one. AsyncData gets a boolean that says the load failed and a string that says why, both set through one small helper that keeps the first failure. Every failure site calls that helper instead of starting the error screen itself. onPostExecute then checks the flag before it looks at the array.

I considered a cheaper route: a failure sentinel in httpFlag, since the field is already a string. But httpFlag mixes "http404", "ok" and empty with loose meanings. Loading a fourth meaning into it would make the check in doInBackground even harder to read. A separate boolean with a message is clearer.

The catches in getJsonFromUrl now also set httpFlag to empty, so the existing check in doInBackground skips parsing after an exception as well as after a bad status. Parsing no longer runs on a null string. The doInBackground comment that describes the old fall-through has to be rewritten to match, and so does the comment inside the first catch that says httpFlag keeps its value.

Moving the error screen into onPostExecute has two benefits. It opens from the UI thread, and it opens at most once per load. Before, each failure site started its own error screen from the background thread. The helper keeps only the first message, so the reason shown is the root cause rather than a consequence of it.

I also guard the launch with isFinishing(). If the user has already left this screen through home or logout, an error screen for a report they abandoned should not appear on top of wherever they went. That is the one visible difference beyond the messages, and the guard is there on purpose.

The messages follow the catches that already exist, so I keep each catch rather than folding them into one. SocketTimeoutException becomes "The server took too long to respond." ConnectTimeoutException becomes "Could not connect to the server in time." UnsupportedEncodingException and ClientProtocolException get their own wording about an unreadable or invalid response. A plain IOException asks the user to check the connection. The NullPointerException catch is probably hit when the report address from the intent is missing, but I word its message generally because other nulls could land there too. A non-200 status reports the status code. Parse failures in doInBackground say the report could not be read, and they also clear arryFoodOrdSummary so a partly assigned value is never used.

On failure, onPostExecute puts the message in no_data, opens the error screen and returns without touching the table cells or the three graph amounts. The cells keep their layout text instead of showing zeros that read as real figures. The amounts stay 0 as they are before the task finishes, which matches what onClick already hands to the graph while no data is loaded.

The success path and the genuine no-data path do not change. A 200 response with an empty JSON array, or a body Gson turns into null, still reaches the else branch. That branch shows zeros and "You Have No Cancelled Orders", because that is a real empty report. The comments on that branch and on the no-data text are corrected to say the message is not used for failures.

Two examples. A request that times out today prints the trace, opens Service_unavailable, leaves httpFlag at "http404", runs Gson on null, and leaves the table at 0, 0, 0 with "You Have No Cancelled Orders". After the fix, httpFlag becomes empty, parsing is skipped, no_data reads "The server took too long to respond.", the cells stay as laid out and the error screen opens once. A 500 response today opens the error screen and shows the same false empty report. After the fix, no_data reads "The server could not provide the report (status 500)." A 200 with body "[]" shows zeros and the no-cancelled-orders text both before and after.

Demo mode never starts the task, so the demo test should be unaffected. A test for live mode should stub the HTTP layer and pin down four things. A timeout and a 500 each produce their specific message and open Service_unavailable exactly once. Malformed JSON produces the read-failure message. An empty array still shows "You Have No Cancelled Orders" with zeros. Threading stays safe, because AsyncTask orders writes in doInBackground before reads in onPostExecute, and the new fields rely on that the same way arryFoodOrdSummary already does.

@@ -328,9 +328,18 @@
 		String json;
 		/**
 		 * getJsonFromUrl sets this on the background thread: "ok" after a 200 response and empty
-		 * after any other status.
+		 * after any other status or when the request throws.
 		 */
 		String httpFlag = "http404";
+		/**
+		 * Set on the background thread when the request or the parse fails, and read in
+		 * onPostExecute to tell a failed load apart from a report with no cancelled orders.
+		 */
+		boolean loadFailed = false;
+		/**
+		 * Says what went wrong; shown in place of the no-data message when loadFailed is set.
+		 */
+		String failureMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -359,9 +368,8 @@
 					String json = getJsonFromUrl(url);
 
 
-					// getJsonFromUrl sets httpFlag to empty on a non-200 status, so nothing is
-					// parsed. It starts as "http404", which is non-empty, so if the request throws
-					// before any status is read, parsing still runs on a null string.
+					// getJsonFromUrl sets httpFlag to empty on a non-200 status or when the request
+					// throws, and records the failure, so nothing is parsed in either case.
 					if (httpFlag.length() == 0) {
 						httpFlag = "";
 					} else {
@@ -377,10 +385,11 @@
 				}
 
 			} catch (Exception e) {
-				// Exceptions thrown while parsing land here; the error screen is opened, and
-				// onPostExecute still runs afterwards with whatever the array field holds.
-				Intent intent = new Intent(ReportDetailCancelledActivity.this, Service_unavailable.class);
-				startActivity(intent);
+				// Exceptions thrown while parsing land here; the array is cleared and the failure
+				// recorded, so onPostExecute reports it instead of an empty report.
+				e.printStackTrace();
+				arryFoodOrdSummary = null;
+				markFailed("The cancelled orders report could not be read.");
 			}
 
 			return null;
@@ -407,12 +416,13 @@
 				HttpGet httpGet = new HttpGet(URL);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 
-				// Only an exact 200 counts as success. Any other status leaves the body unread, opens
-				// the error screen and returns null.
-				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// Only an exact 200 counts as success. Any other status leaves the body unread,
+				// records the failure with the status code and returns null.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
 					httpFlag = "";
-					Intent intent = new Intent(ReportDetailCancelledActivity.this, Service_unavailable.class);
-					startActivity(intent);
+					markFailed("The server could not provide the report (status "
+							+ statusCode + ").");
 				} else {
 					httpFlag = "ok";
 					HttpEntity httpEntity = httpResponse.getEntity();
@@ -422,41 +432,40 @@
 				}
 			} catch (SocketTimeoutException ste) {
 
-				// Each catch below logs the exception and opens Service_unavailable; json stays
-				// null and httpFlag keeps whatever value it had.
+				// Each catch below logs the exception, empties httpFlag so nothing is parsed and
+				// records a message for onPostExecute; json stays null.
 				ste.printStackTrace();
-				Intent intent = new Intent(ReportDetailCancelledActivity.this, Service_unavailable.class);
-				startActivity(intent);
+				httpFlag = "";
+				markFailed("The server took too long to respond.");
 			} catch (ConnectTimeoutException cte) {
 
 				cte.printStackTrace();
-
-				Intent intent = new Intent(ReportDetailCancelledActivity.this, Service_unavailable.class);
-				startActivity(intent);
+				httpFlag = "";
+				markFailed("Could not connect to the server in time.");
 			} catch (NullPointerException npe) {
 
 				npe.printStackTrace();
-				Intent intent = new Intent(ReportDetailCancelledActivity.this, Service_unavailable.class);
-				startActivity(intent);
+				httpFlag = "";
+				markFailed("The report request could not be built.");
 			} catch (UnsupportedEncodingException e) {
 
 				e.printStackTrace();
-				Intent intent = new Intent(ReportDetailCancelledActivity.this, Service_unavailable.class);
-				startActivity(intent);
+				httpFlag = "";
+				markFailed("The report response could not be decoded.");
 			} catch (ClientProtocolException e) {
 
 				e.printStackTrace();
-				Intent intent = new Intent(ReportDetailCancelledActivity.this, Service_unavailable.class);
-				startActivity(intent);
+				httpFlag = "";
+				markFailed("The server sent an invalid response.");
 			} catch (IOException e) {
 
 				e.printStackTrace();
-				Intent intent = new Intent(ReportDetailCancelledActivity.this, Service_unavailable.class);
-				startActivity(intent);
+				httpFlag = "";
+				markFailed("Could not reach the server. Please check your connection.");
 			} catch (Exception e) {
 				e.printStackTrace();
-				Intent intent = new Intent(ReportDetailCancelledActivity.this, Service_unavailable.class);
-				startActivity(intent);
+				httpFlag = "";
+				markFailed("The report could not be loaded.");
 			} finally {
 				if (httpClient != null) {
 					// This shutdown runs on every path, after the body has been read into a
@@ -469,6 +478,16 @@
 
 		}
 
+		/**
+		 * Records the first failure of this load; later failures keep the first message.
+		 */
+		private void markFailed(String message) {
+			if (!loadFailed) {
+				loadFailed = true;
+				failureMessage = message;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 
@@ -481,10 +500,22 @@
 				pDialog.dismiss();
 			}
 
+			// A failed load opens the error screen once and says what went wrong here, rather
+			// than showing the report as having no cancelled orders. The table cells and graph
+			// amounts are left as they are.
+			if (loadFailed) {
+				no_data.setText(failureMessage);
+				if (!isFinishing()) {
+					Intent intent = new Intent(ReportDetailCancelledActivity.this, Service_unavailable.class);
+					startActivity(intent);
+				}
+				return;
+			}
+
 			String tval;
 
-			// A null array (no 200 response, or a failed parse) and an empty array both lead to
-			// the all-zero branch.
+			// After a successful request, a null array (empty body) and an empty array both lead
+			// to the all-zero branch.
 			if (arryFoodOrdSummary != null && arryFoodOrdSummary.length != 0) {
 				// Entries are ordered: current, week, month
 				for (int index = 0; index < arryFoodOrdSummary.length; index++) {
@@ -579,8 +610,8 @@
 				}
 				
 
-				// The no-data message is set only in this branch, so when data arrives the view
-				// keeps its text from the layout.
+				// The no-data message is set only in this branch; a failed load shows its own
+				// message instead, and when data arrives the view keeps its text from the layout.
 				no_data.setText("You Have No Cancelled Orders");
 
 			}
